The story header slides out of view on a collapse event and back on an expand event, but it does not remember which state it is in. A second collapse snaps the header back to full height and slides it out again. An expand that comes without a collapse first pulls the header up by almost its full height, hides it, and slides it back in. Repeated events should be ignored. An expand should return the header exactly to where the collapse took it. Code that owns a holder should be able to ask whether the header is currently collapsed.

Today `collapseVideo` and `expandVideo` are stateless. Each one starts by recomputing `mMeasuredHeight` as the measured height minus 40dp. Each then runs a 250ms animation that rewrites `topMargin` from a fixed start value. Collapse always starts at margin 0 and ends at `-mMeasuredHeight`. Expand always starts at `-mMeasuredHeight` and ends at 0. Neither one looks at where the view actually is before it starts.

Take a measured height of 600px with 40dp equal to 80px, so the offset is 520. A first `CollapseVideoEvent` slides the margin from 0 to -520, which is correct. A second `CollapseVideoEvent` sets the margin back to 0 on the first frame and slides it to -520 again, so the header and every row below it jump. An `ExpandVideoEvent` on a header that was never collapsed is worse. It sets the margin to -520 at once and hides the view, because `onAnimationStart` makes it invisible. It then slides it back, posting a `ResizeHeaderImageEvent` on every frame for nothing. Since events go through the default EventBus, nothing guarantees that collapse and expand arrive strictly in alternation.

The second weakness is already admitted in the expand's own doc comment: expand undoes a collapse only while the measured height is unchanged. Suppose the header is collapsed at 600px, giving a margin of -520, and its height then becomes 640px, for example because the image finished loading. Expand recomputes the offset as 560. Its first frame jumps the margin from -520 to -560 before it slides to 0.

Both problems come from the same missing piece, which is a record of whether the header is collapsed. I will add a private `mCollapsed` flag. `collapseVideo` returns early when the flag is already set; otherwise it sets the flag and proceeds as before. `expandVideo` returns early when the flag is clear; otherwise it clears it. Because an expand now only ever follows a collapse, it can reuse the `mMeasuredHeight` that the collapse stored instead of recomputing it. It then starts exactly at the margin the collapse left. Under the new lines the 600 to 640 case slides from -520 to 0 with no jump, and a stray expand or repeated collapse does nothing at all.

I considered an alternative that the code itself suggests: read the current `topMargin` from the layout params and animate from there. That would also remove the jumps. But it spreads the "where am I" logic into both animations and depends on layout params that might not be `RecyclerView.LayoutParams` yet at event time. It also still gives callers no clean answer to "is it collapsed". A boolean flag is smaller and makes the intent explicit. So I also expose it through a public `isCollapsed()` accessor. That lets the item that binds the holder, such as the video story item that builds holders with the subscribing constructor, check the state before it decides how to show the play icon or the video.

On edge cases: the flag flips when the animation starts, not when it ends. So if a collapse arrives while an expand is still running, the collapse is honoured and `startAnimation` replaces the running animation. That matches the current behaviour for alternating events. Holders built with the three-argument constructor never subscribe. For them `isCollapsed()` simply stays false, which is accurate, because nothing ever moves them. The detach listener unregisters without touching the margin. A holder detached while collapsed therefore keeps both its negative margin and `mCollapsed == true`, and the two remain consistent. No caller-visible name changes. The existing public fields and both constructors stay as they are.

The comments need mending. The doc on `mMeasuredHeight` says the value is recomputed at the start of each collapse and expand, which will no longer be true. The expand's doc about depending on an unchanged height also becomes false, and it should now say that a lone expand is ignored.

A test should post two `CollapseVideoEvent`s and check that the margin ends at -offset with only one animation started. It should post an `ExpandVideoEvent` to a fresh holder and check that the margin stays 0, the view stays visible, and `isCollapsed()` stays false. It should also collapse, change the measured height, expand, and check that the first animated frame starts at the original negative margin.

@@ -32,10 +32,15 @@
 
     public ImageView storyImage;
     /**
-     * Slide distance in pixels: the measured height minus 40dp, recomputed at the start of each
-     * collapse and expand.
+     * Slide distance in pixels: the measured height minus 40dp, computed at the start of each
+     * collapse and reused by the expand that follows it.
      */
     private int mMeasuredHeight;
+    /**
+     * True once a collapse has slid the header out of view and no expand has brought it back yet.
+     * Repeated collapse or expand events are ignored based on this flag.
+     */
+    private boolean mCollapsed;
     public ImageView playIcon;
 
     public MMCHeaderViewHolder(View view, FlexibleAdapter adapter) {
@@ -78,6 +83,14 @@
     }
 
     /**
+     * Returns whether the header is currently collapsed. Holders built without an EventBus
+     * subscription never collapse, so this stays false for them.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
      * Both handlers run on the main thread because they change view visibility and layout
      * parameters.
      */
@@ -92,6 +105,10 @@
     }
 
     private void collapseVideo() {
+        // Collapsing again would reset the margin to 0 and slide the header out a second time.
+        if (mCollapsed)
+            return;
+        mCollapsed = true;
         itemView.setVisibility(View.INVISIBLE);
         // For example, with a measured height of 600px and 40dp equal to 80px, the offset is
         // 520px, so the margin ends at -520px.
@@ -113,11 +130,14 @@
     }
 
     /**
-     * The offset is taken from the current measured height, so the expand undoes a collapse only
-     * while that height is unchanged.
+     * The offset is the one stored by the last collapse, so the expand restores exactly the margin
+     * that collapse removed even if the measured height has changed since. An expand without a
+     * preceding collapse is ignored.
      */
     private void expandVideo() {
-        mMeasuredHeight = itemView.getMeasuredHeight() - (int) Utils.calculateDpToPixel(40f, itemView.getContext());
+        if (!mCollapsed)
+            return;
+        mCollapsed = false;
 
         Animation a = new Animation() {
             @Override
